The banner and the interstitial share one set of ad event handlers, so their events get mixed up. When an interstitial loads, a banner whose own load failed becomes visible as an empty strip. When an interstitial fails, a banner that is already showing gets hidden. Once a screen has shown an interstitial, tapping the banner or closing its overlay reaches the screen's BaseAdListener as if the interstitial had opened or closed. It also requests another interstitial. Each ad format's events should reach only its own handling, and the public methods should keep working as they do now.

Today the class extends AdListener, and the same instance is handed to both ad objects. In loadBanner it goes to `bannerView.setAdListener(this)`, and in initInterstitialAd to `interstitialAd.setAdListener(this)`. The callbacks carry no argument that says which ad fired them. So onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication cannot tell the banner from the interstitial. The current code accepts this and documents it in its own comments. onAdLoaded says either ad loading shows the banner. onAdLeftApplication admits it also fires for banner clicks. onAdClosed relies on a null check on interstitialAd as a rough proxy for "this came from the interstitial".

That proxy stops working as soon as both ads exist, which is the normal case. On the level menu the program calls initInterstitialAd and then loadBanner, and later calls setListener with a BaseAdListener. From then on, listener and interstitialAd are both non-null. A banner opening its overlay then runs onAdOpened, which calls `listener.onAdOpened()` and `loadInterstitialAd()`. Closing that overlay runs onAdClosed, which calls `listener.onAdClosed()`. A BaseAdListener usually treats a close as "the interstitial is gone, continue the flow". A banner tap can therefore trigger whatever navigation the screen tied to the interstitial closing.

Visibility has the same problem. Take a banner load that fails with errorCode 3 while the interstitial loads fine. In the current order, the banner's onAdFailedToLoad sets it to View.GONE. The interstitial's onAdLoaded then runs `bannerView.setVisibility(View.VISIBLE)`. The result is a visible AdView with no ad in it, taking space on screen. The reverse case also occurs: the banner has loaded and is showing, and a later interstitial request fails. The shared onAdFailedToLoad then hides a perfectly good banner. The "Failed ADS" log line cannot say which ad failed either.

onAdLeftApplication has a sharper edge. It calls loadInterstitialAd with no check, and loadInterstitialAd dereferences interstitialAd directly. A screen that only calls loadBanner would throw a NullPointerException when the user taps the banner and leaves the app. Every screen I know of calls initInterstitialAd first, so this does not happen now. Still, the banner should not depend on the interstitial having been set up, and the initInterstitialAd comment lists onAdLeftApplication among the unguarded uses for exactly this reason.

The root cause is the single shared listener, and the fix is to give the banner its own. I am keeping the class declaration as it is, `extends AdListener implements RewardedVideoAdListener`. Its overrides become the interstitial's handlers alone. I am adding a small private inner class, BannerListener, which extends AdListener and handles only the banner. A non-static inner class can read bannerView directly, so the banner logic moves almost word for word. One instance is held in a final field named bannerListener, and loadBanner passes that field to setAdListener instead of `this`.

The code suggests other options, and I am rejecting them. One is to keep the shared listener and try to tell the sources apart inside each method. That could mean comparing interstitialAd.isLoaded() or tracking a "showing interstitial" flag set in setListener. Both are guesses. isLoaded changes while an ad is on screen and during reloads, and a flag has to be reset at every exit, including failures. Another option is to make AdManager stop extending AdListener and move both formats into inner classes. That changes the public type of a class other files hold, for no gain. Keeping AdManager as the interstitial listener keeps initInterstitialAd untouched. It also keeps the existing override bodies for open, close and leave-application, which are already correct for the interstitial.

In the interstitial's onAdLoaded, the banner visibility block goes away and only the existing isLoaded log remains. In onAdFailedToLoad, the `bannerView.setVisibility(View.GONE)` line goes away and the "Failed ADS", "FFFFFF" log stays as it is. BannerListener receives the two removed behaviours. On a load it sets the banner VISIBLE and logs "AdView", "is Loaded...". On a failure it sets the banner GONE and logs the same "Failed ADS" text, so existing log output keeps its wording. I keep the null checks on bannerView in the inner class. They cost nothing, and they keep the methods safe if the listener is ever invoked before loadBanner finishes assigning the view.

onAdClosed, onAdOpened and onAdLeftApplication keep their bodies. Only their comments change, because the old comments describe banner events arriving there, which is no longer true. onAdClosed still checks interstitialAd before forwarding. That check is now redundant, since only the interstitial reaches the method, but it is harmless and I am not changing the forwarding. onAdOpened keeps its rule: forwarding and reloading both depend on listener and interstitialAd being non-null. Nothing about when the next interstitial is requested changes for the interstitial itself.

BannerListener overrides only onAdLoaded and onAdFailedToLoad. Open, close and leave-application events from the banner fall to the empty AdListener defaults. That is the point: a banner tap neither reaches the BaseAdListener nor requests an interstitial. This matches what the task asks, that banner events stay out of the interstitial flow. It also removes the possible null dereference in onAdLeftApplication for banner-only screens.

Going back to the failure example with the new handlers: the banner fails with errorCode 3, BannerListener sets it GONE, and the interstitial then loads. AdManager's onAdLoaded only logs, so the banner stays GONE. In the tap example after setListener, the banner's overlay opens and closes. Both calls land in BannerListener's inherited no-op methods, so `listener.onAdOpened()`, `listener.onAdClosed()` and `loadInterstitialAd()` are not called. A real interstitial close still goes through AdManager.onAdClosed and reaches the listener exactly as before.

Public methods and their signatures stay the same: loadBanner, initInterstitialAd, loadInterstitialAd, setListener, getInterstitialAd, the rewarded methods and setRewardCallback. Callers that construct the manager, call initInterstitialAd and loadBanner, check `getInterstitialAd().isLoaded()`, and then call setListener get the same results. The banner still starts hidden in loadBanner, still uses SMART_BANNER, and bannerPosition is still stored as before. The rewarded video path already has its own listener interface and does not take part in this mix-up, so it stays untouched.

Several comments have to be fixed to stay true. The class header currently says one instance acts as the AdListener for both banner and interstitial. The onAdLoaded, onAdFailedToLoad, onAdClosed, onAdOpened and onAdLeftApplication comments describe shared banner events. The loadBanner comment says the banner is shown only by onAdLoaded, and that now means BannerListener's method. The initInterstitialAd comment lists onAdLeftApplication among unguarded callers that need it first. I am rewriting each of these. The setListener comment also gets a sentence saying only interstitial events reach the stored listener.

A test should pin down the separation. The AdView probably exposes its registered listener through getAdListener. After loadBanner, a test can take that listener and check that it is not the manager itself. Calling its onAdOpened and onAdClosed after setListener should leave a recording BaseAdListener untouched. In the visibility test, calling the banner listener's onAdFailedToLoad and then the manager's onAdLoaded should leave the AdView at View.GONE. The manager's onAdFailedToLoad should not hide a banner whose listener has already reported a load. The existing check that the interstitial reports loaded is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows AdMob ads and passes their events on. One instance acts as the AdListener for
- * both the banner and the interstitial, and as the RewardedVideoAdListener for the rewarded video.
- * The banner stays hidden until a load succeeds and is hidden again if a load fails. The
- * interstitial must be set up with initInterstitialAd before setListener, which stores the
+ * Loads and shows AdMob ads and passes their events on. The banner reports to its own listener,
+ * which shows the banner only after its own load succeeds and hides it again if that load fails.
+ * This instance is the AdListener of the interstitial alone and the RewardedVideoAdListener for
+ * the rewarded video, so banner taps and banner overlays never reach the BaseAdListener or reload
+ * the interstitial. The interstitial must be set up with initInterstitialAd before setListener, which stores the
  * listener and shows the ad at once; opening it starts loading the next one. Rewarded videos need
  * initRewardedAd first, and a new video is requested after one closes or after a reward reaches
  * the callback.
@@ -33,6 +34,7 @@
     private Context context;
     private RewardedVideoAd rewardedAd;
     private RewardCallback rewardCallback;
+    private final AdListener bannerListener = new BannerListener();
     /**
      * Only stores the context and unit ids; no ad is requested until loadBanner,
      * initInterstitialAd or initRewardedAd runs.
@@ -46,17 +48,12 @@
     }
 
     /**
-     * The banner and the interstitial both report to this method, so either one loading makes a
-     * banner that has been set visible.
+     * Only the interstitial reports to this method, so a new interstitial no longer changes the
+     * visibility of the banner; the banner shows itself in BannerListener.
      */
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if(bannerView!= null) {
-            bannerView.setVisibility(View.VISIBLE);
-            Log.e("AdView", "is Loaded...");
-        }
-
         if(interstitialAd != null) {
             if(interstitialAd.isLoaded())
                 Log.e("Interstitial Ad", "is Loaded...");
@@ -64,15 +61,12 @@
     }
 
     /**
-     * View.GONE hides the banner and also removes it from the layout, so a failed load takes no
-     * space on screen.
+     * A failed interstitial leaves the banner as it is, so a banner that is already on screen
+     * stays there; the banner handles its own failed loads in BannerListener.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if(bannerView!= null)
-            bannerView.setVisibility(View.GONE);
-
         Log.e("Failed ADS", "FFFFFF");
     }
 
@@ -81,8 +75,8 @@
     }
 
     /**
-     * The close event is passed on only once an interstitial exists, so a banner closing before
-     * initInterstitialAd reaches no listener.
+     * Passes the close of the interstitial on. Banner overlays report to BannerListener, so
+     * closing one never reaches the listener.
      */
     @Override
     public void onAdClosed() {
@@ -94,8 +88,10 @@
     }
 
     /**
-     * Passes the open event on and starts loading the next interstitial while the current one is
-     * on screen; both steps are skipped when either the listener or the interstitial is null.
+     * Passes the open event of the interstitial on and starts loading the next interstitial while
+     * the current one is on screen; both steps are skipped when either the listener or the
+     * interstitial is null. A banner opening its overlay reports to BannerListener and triggers
+     * neither step.
      */
     @Override
     public void onAdOpened() {
@@ -109,7 +105,8 @@
     }
 
     /**
-     * This also fires when the user clicks the banner, because the banner shares this listener.
+     * Fires only when the user leaves the app from the interstitial; banner taps report to
+     * BannerListener and do not request another interstitial.
      */
     @Override
     public void onAdLeftApplication() {
@@ -119,8 +116,8 @@
 
 
     /**
-     * The banner starts hidden and is shown only by onAdLoaded; SMART_BANNER sizes it to the
-     * screen width.
+     * The banner starts hidden and is shown only by BannerListener once its own load succeeds;
+     * SMART_BANNER sizes it to the screen width.
      */
     public void loadBanner(AdView adView, int position) {
         this.bannerView = adView;
@@ -129,15 +126,16 @@
         bannerView.setVisibility(View.GONE);
         bannerView.setAdUnitId(bannerUnitId);
         bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdListener(this);
+        bannerView.setAdListener(bannerListener);
         adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
 
     }
 
     /**
-     * Must run before loadInterstitialAd, onAdLeftApplication or setListener, which all use
-     * interstitialAd without a null check.
+     * Must run before loadInterstitialAd or setListener, which use interstitialAd without a null
+     * check. Banner events never reach the interstitial methods, so a screen that only shows a
+     * banner does not depend on it.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
@@ -221,7 +219,8 @@
 
     /**
      * Setting the listener also shows the interstitial at once, so callers use this method as the
-     * show call.
+     * show call. Only interstitial events reach the listener; banner events stay in
+     * BannerListener.
      */
     public void setListener(BaseAdListener listener) {
         this.listener = listener;
@@ -236,4 +235,33 @@
         this.rewardCallback = rewardCallback;
 
     }
+
+    /**
+     * Receives the events of the banner alone. Loading shows the banner and a failed load hides
+     * it. Opening, closing or leaving the app from the banner neither reaches the BaseAdListener
+     * nor reloads the interstitial.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if(bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+                Log.e("AdView", "is Loaded...");
+            }
+        }
+
+        /**
+         * View.GONE hides the banner and also removes it from the layout, so a failed load takes
+         * no space on screen.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if(bannerView != null)
+                bannerView.setVisibility(View.GONE);
+
+            Log.e("Failed ADS", "FFFFFF");
+        }
+    }
 }
